The non-axis-aligned path of rotatedIntersects spells out every corner, every edge and every check four times: four hand-built corners per box, four near-identical containment tests per stage, and four copies of the edge-crossing test. Because of this, the corner order and the edge pairing live only in parallel variable names, so a slip in one copy would quietly break a single case. The method should build corners and edges once and run each stage over them. The results and the order of checks must stay exactly as they are today.

Today rotatedIntersects has two paths. Multiples of 90 degrees take a plain AABB test. Every other angle runs three stages, and all of them are written out longhand. The method builds four Vec3 corners of arrowBb at its mid-height and four corners of toRotate at its mid-height, then rotates the latter one by one into center_rotBottomLeft, center_rotTopLeft, center_rotTopRight and center_rotBottomRight. After that come four copies of the pointIsInsideRotatedAABB test, four LineSegment pairs each with its own "make ..." trace line, four copies of the pointIsInsideAABB test, two array literals of segments, and four copies of the intersectsAny test. Each copy differs only in which named variable it touches.

This matters because the geometry rests on a fixed corner order and a fixed edge pairing. The left edge runs bottom-left to top-left, the top edge top-left to top-right, the right edge bottom-right to top-right, and the bottom edge bottom-left to bottom-right. The axes depend on that order as well: rotX is bottom-right minus bottom-left and rotZ is bottom-right minus top-right. Right now that convention exists only in variable names repeated across some sixty lines, and the cube and the turned box each restate it separately. If one pair were mistyped, one edge would be wrong and only a narrow band of angles would notice.

My plan is to capture the convention once. I will add fixed indices for the four corners, BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT. A helper, midHeightCorners, returns a box's four X/Z corners at its mid-height in that order. A second helper, edges, turns such a corner array into the left, top, right and bottom segments with exactly the pairing above. The same helpers then serve both boxes. The turned corners are the toRotate corners passed through pointRotate in a short loop. rotX and rotZ come from indexed corners instead of named ones.

I considered reusing pointIsInsideRotatedBox, which already takes a LineSegment array, for the second stage. That would not be a refactor. It tests a different thing, a z span at pt.x against given Y bounds, and it would change which inputs count as a hit. I also considered making the stages generic over a predicate. Three small loops read more plainly in this file's style than a functional layer, so each stage becomes a for loop over the arrays.

Order has to be preserved exactly, because each stage returns on its first hit. The first stage tests the cube corners in bottom-left, top-left, top-right, bottom-right order, which is the order midHeightCorners returns. The second stage tests the turned corners in the same order. The third stage walks rotSegments as left, top, right, bottom, and for each one calls intersectsAny(cubeSegments), where cubeSegments is also left, top, right, bottom. That matches the present sequence of intersectLeft, intersectTop, intersectRight and intersectBottom, each against the same cube array. The aabbsIntersectVertically guard around the third stage stays where it is.

Building the segments later is safe. The LineSegment constructor only computes slope, intercept and standard form and writes a trace line. It cannot throw and it has no effect on the result. Today the eight segments are built before the turned-corner test. After the change the turned segments are built right after that test, and the cube segments only inside the vertical-overlap branch, where they are used. The only observable effect is in trace output: the constructor's "calc mx+b" lines appear later and, for the cube, only when the third stage runs. I am dropping the four "make cubeLeftLine"-style trace lines, because they only labelled the hand-written pairs.

The trace messages on a hit need some care. The first stage logs the same "pointIsInsideRotatedAABB match" text for every corner, so the loop keeps it as is. The edge stage logs "left line intersects at ", "top line ..." and so on. A name array in edge order, used as name plus " line intersects at " plus the point, reproduces those texts exactly. The turned-corner stage is uneven today. Three corners log just "rotBottomLeft match" and the like, while rotTopRight also logs the point and the box it fell in. A single loop cannot keep both forms without special-casing one index. I will use the detailed form for all four, built from a corner-name array holding the same four names. The trace text for three of the four turned-corner hits therefore grows by the point and the box. That is the only change to the hit messages that anyone reading trace logs would notice, and return values are untouched.

The sample case in main shows the behaviour is unchanged. rotCube spans x 0.51 to 1.01 and z -0.5 to 0.5, and it is turned 45 degrees about its own centre (0.76, 0, 0). Its top-left corner (0.51, 0, 0.5) has offset (-0.25, 0.5), and at cos = sin ≈ 0.7071 it moves to about (0.23, 0, 0.18). The first stage misses. For the cube's top-right corner (0.5, 0, 0.5), the offset from the centre is (-0.26, 0, 0.5). It projects to about 0.17 on rotX, which is within the half-size 0.25, but to about 0.54 on rotZ, which is beyond 0.5. The bottom-right corner already fails on rotX at about 0.54. The second stage then checks the turned bottom-left corner, at about (0.94, 0, -0.53), outside the cube, before reaching top-left, which is inside. Today that path logs "rotTopLeft match" and returns true. With the loop it reaches index TOP_LEFT on the second pass, logs "rotTopLeft match: " followed by the point and arrowBb, and returns true.

The 90-degree path is an early return before any of this code runs, so the axis-aligned tests in the suite are not affected. The 45-degree and 22.5-degree cases reach the same stages in the same order with the same Vec3 values, since midHeightCorners computes (minY + maxY) / 2.0 and the same min/max pairs that the named variables used.

The rotatedBox line stays as it is. It moves toRotate by the turned centre minus the centre and has no duplication to remove. The comments describing each stage's mid-height assumption stay attached to their loops, because those assumptions are unchanged. The comment above rotX about axis signs still holds. The crossing comment stays with the edge loop.

A test should pin down that the edge stage alone can still report a hit. The 22.5-degree "across" case is probably the one where neither box has a corner inside the other, so keeping it green shows the pairing in edges matches the old hand-written segments. A further check worth adding is an angle near a miss, like the existing 45-degree false case. It confirms that reordering where segments are built has not let an extra hit through.

@@ -16,6 +16,13 @@
 
 public class CollisionUtils {
 	private static final Logger LOGGER = LogManager.getLogger();
+	// corner order used by midHeightCorners and edges
+	private static final int BOTTOM_LEFT = 0;
+	private static final int TOP_LEFT = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_RIGHT = 3;
+	private static final String[] ROT_CORNER_NAMES = { "rotBottomLeft", "rotTopLeft", "rotTopRight", "rotBottomRight" };
+	private static final String[] EDGE_NAMES = { "left", "top", "right", "bottom" };
 	/**
 	 * The y field holds a world z value, since all segment maths runs in the X/Z plane.
 	 */
@@ -267,6 +274,32 @@
 		}
 	}
 	
+	/**
+	 * The box's X/Z corners at its mid-height, indexed by BOTTOM_LEFT (minX, minZ), TOP_LEFT
+	 * (minX, maxZ), TOP_RIGHT (maxX, maxZ) and BOTTOM_RIGHT (maxX, minZ).
+	 */
+	private static Vec3[] midHeightCorners(AABB box) {
+		double midY = (box.minY + box.maxY) / 2.0;
+		return new Vec3[] {
+			new Vec3(box.minX, midY, box.minZ),
+			new Vec3(box.minX, midY, box.maxZ),
+			new Vec3(box.maxX, midY, box.maxZ),
+			new Vec3(box.maxX, midY, box.minZ)
+		};
+	}
+	
+	/**
+	 * The left, top, right and bottom edges of corners ordered as midHeightCorners returns them.
+	 */
+	private static LineSegment[] edges(Vec3[] corners) {
+		return new LineSegment[] {
+			new LineSegment(corners[BOTTOM_LEFT], corners[TOP_LEFT]),
+			new LineSegment(corners[TOP_LEFT], corners[TOP_RIGHT]),
+			new LineSegment(corners[BOTTOM_RIGHT], corners[TOP_RIGHT]),
+			new LineSegment(corners[BOTTOM_LEFT], corners[BOTTOM_RIGHT])
+		};
+	}
+	
 	public static boolean rotatedIntersects(double angle, AABB toRotate, AABB arrowBb, Vec3 rotCenter) {
 		LOGGER.trace("check for intersection for angle=" + angle + " and toRotate=" + toRotate + " vs projectile=" + arrowBb + " with toRotate-center=" + toRotate.getCenter());
 		LOGGER.trace("normal intersects? " + toRotate.intersects(arrowBb));
@@ -280,122 +313,54 @@
 			return new AABB(pointRotate(angle, new Vec3(toRotate.minX, toRotate.minY, toRotate.minZ), rotCenter), pointRotate(angle, new Vec3(toRotate.maxX, toRotate.maxY, toRotate.maxZ), rotCenter)).intersects(arrowBb);
 		}
 		
-		// get x/z dimensions for cube
-		double cubeMidY = (arrowBb.minY + arrowBb.maxY) / 2.0;
-		Vec3 center_cubeBottomLeft = new Vec3(arrowBb.minX, cubeMidY, arrowBb.minZ);
-		Vec3 center_cubeTopLeft = new Vec3(arrowBb.minX, cubeMidY, arrowBb.maxZ);
-		Vec3 center_cubeTopRight = new Vec3(arrowBb.maxX, cubeMidY, arrowBb.maxZ);
-		Vec3 center_cubeBottomRight = new Vec3(arrowBb.maxX, cubeMidY, arrowBb.minZ);
-		
-		// corners of the box to rotate, before rotation
-		double toRotateMidY = (toRotate.minY + toRotate.maxY) / 2.0;
-		Vec3 bottomLeft = new Vec3(toRotate.minX, toRotateMidY, toRotate.minZ);
-		Vec3 topLeft = new Vec3(toRotate.minX, toRotateMidY, toRotate.maxZ);
-		Vec3 topRight = new Vec3(toRotate.maxX, toRotateMidY, toRotate.maxZ);
-		Vec3 bottomRight = new Vec3(toRotate.maxX, toRotateMidY, toRotate.minZ);
-		
-		// rotate them
-		Vec3 center_rotBottomLeft = pointRotate(angle, bottomLeft, rotCenter);
-		Vec3 center_rotTopLeft = pointRotate(angle, topLeft, rotCenter);
-		Vec3 center_rotTopRight = pointRotate(angle, topRight, rotCenter);
-		Vec3 center_rotBottomRight = pointRotate(angle, bottomRight, rotCenter);
+		// x/z corners of the cube, and of the box to rotate once turned, each at its own mid-height
+		Vec3[] cubeCorners = midHeightCorners(arrowBb);
+		Vec3[] rotCorners = midHeightCorners(toRotate);
+		for (int i = 0; i < rotCorners.length; i++) {
+			rotCorners[i] = pointRotate(angle, rotCorners[i], rotCenter);
+		}
 		
 		// The sign of each axis does not matter, because pointIsInsideRotatedAABB compares
 		// absolute projections.
-		Vec3 rotX = center_rotBottomRight.subtract(center_rotBottomLeft).normalize();
+		Vec3 rotX = rotCorners[BOTTOM_RIGHT].subtract(rotCorners[BOTTOM_LEFT]).normalize();
 		Vec3 rotY = new Vec3(0, 1, 0);
-		Vec3 rotZ = center_rotBottomRight.subtract(center_rotTopRight).normalize();
+		Vec3 rotZ = rotCorners[BOTTOM_RIGHT].subtract(rotCorners[TOP_RIGHT]).normalize();
 		// Only the centre is turned, so the box keeps its unturned size and pairs with rotX and
 		// rotZ as the oriented box.
 		AABB rotatedBox = toRotate.move(pointRotate(angle, toRotate.getCenter(), rotCenter).subtract(toRotate.getCenter()));
 		
 		// The axis-aligned box's corners are taken at its own mid-height, so this stage also
 		// requires that height to lie within the turned box's vertical extent.
-		if (pointIsInsideRotatedAABB(center_cubeBottomLeft, rotatedBox, rotX, rotY, rotZ)) {
-			LOGGER.trace("pointIsInsideRotatedAABB match");
-			return true;
-		}
-		if (pointIsInsideRotatedAABB(center_cubeTopLeft, rotatedBox, rotX, rotY, rotZ)) {
-			LOGGER.trace("pointIsInsideRotatedAABB match");
-			return true;
-		}
-		if (pointIsInsideRotatedAABB(center_cubeTopRight, rotatedBox, rotX, rotY, rotZ)) {
-			LOGGER.trace("pointIsInsideRotatedAABB match");
-			return true;
-		}
-		if (pointIsInsideRotatedAABB(center_cubeBottomRight, rotatedBox, rotX, rotY, rotZ)) {
-			LOGGER.trace("pointIsInsideRotatedAABB match");
-			return true;
-		}
-		
-		LOGGER.trace("make cubeLeftLine");
-		LineSegment cubeLeftLine = new LineSegment(center_cubeBottomLeft, center_cubeTopLeft);
-		LineSegment rotLeftLine = new LineSegment(center_rotBottomLeft, center_rotTopLeft);
-		
-		LOGGER.trace("make cubeTopLine");
-		LineSegment cubeTopLine = new LineSegment(center_cubeTopLeft, center_cubeTopRight);
-		LineSegment rotTopLine = new LineSegment(center_rotTopLeft, center_rotTopRight);
-		
-		LOGGER.trace("make cubeRightLine");
-		LineSegment cubeRightLine = new LineSegment(center_cubeBottomRight, center_cubeTopRight);
-		LineSegment rotRightLine = new LineSegment(center_rotBottomRight, center_rotTopRight);
-		
-		LOGGER.trace("make cubeBottomLine");
-		LineSegment cubeBottomLine = new LineSegment(center_cubeBottomLeft, center_cubeBottomRight);
-		LineSegment rotBottomLine = new LineSegment(center_rotBottomLeft, center_rotBottomRight);
+		for (Vec3 corner : cubeCorners) {
+			if (pointIsInsideRotatedAABB(corner, rotatedBox, rotX, rotY, rotZ)) {
+				LOGGER.trace("pointIsInsideRotatedAABB match");
+				return true;
+			}
+		}
 		
 		// The turned corners are taken at the turned box's mid-height, so this stage also requires
 		// that height to lie within the target's Y range.
-		if (pointIsInsideAABB(center_rotBottomLeft, arrowBb)) {
-			LOGGER.trace("rotBottomLeft match");
-			return true;
-		}
-		if (pointIsInsideAABB(center_rotTopLeft, arrowBb)) {
-			LOGGER.trace("rotTopLeft match");
-			return true;
-		}
-		if (pointIsInsideAABB(center_rotTopRight, arrowBb)) {
-			LOGGER.trace("rotTopRight match: " + center_rotTopRight + " was contained within: " + arrowBb);
-			return true;
-		}
-		if (pointIsInsideAABB(center_rotBottomRight, arrowBb)) {
-			LOGGER.trace("rotBottomRight match");
-			return true;
-		}
-		
-		LineSegment rotSegments[] = new LineSegment[] {
-			rotLeftLine, rotTopLine, rotRightLine, rotBottomLine
-		};
+		for (int i = 0; i < rotCorners.length; i++) {
+			if (pointIsInsideAABB(rotCorners[i], arrowBb)) {
+				LOGGER.trace(ROT_CORNER_NAMES[i] + " match: " + rotCorners[i] + " was contained within: " + arrowBb);
+				return true;
+			}
+		}
+		
+		LineSegment rotSegments[] = edges(rotCorners);
 		
 		// the X/Z line segment checks only apply when the boxes overlap vertically
 		if (aabbsIntersectVertically(toRotate, arrowBb)) {
 			LOGGER.trace("check line intersections");
-			LineSegment cubeSegments[] = new LineSegment[] {
-				cubeLeftLine, cubeTopLine, cubeRightLine, cubeBottomLine
-			};
+			LineSegment cubeSegments[] = edges(cubeCorners);
 			// Crossing boxes can overlap with no corner of either inside the other, which only
 			// these edge tests catch; the first crossing found ends the search.
-			Vec2 intersectLeft = rotLeftLine.intersectsAny(cubeSegments);
-			if (intersectLeft != null) {
-				LOGGER.trace("left line intersects at " + intersectLeft);
-				return true;
-			}
-			Vec2 intersectTop = rotTopLine.intersectsAny(cubeSegments);
-			if (intersectTop != null) {
-				LOGGER.trace("top line intersects at " + intersectTop);
-				return true;
-			}
-			
-			Vec2 intersectRight = rotRightLine.intersectsAny(cubeSegments);
-			if (intersectRight != null) {
-				LOGGER.trace("right line intersects at " + intersectRight);
-				return true;
-			}
-			
-			Vec2 intersectBottom = rotBottomLine.intersectsAny(cubeSegments);
-			if (intersectBottom != null) {
-				LOGGER.trace("bottom line intersects at " + intersectBottom);
-				return true;
+			for (int i = 0; i < rotSegments.length; i++) {
+				Vec2 intersect = rotSegments[i].intersectsAny(cubeSegments);
+				if (intersect != null) {
+					LOGGER.trace(EDGE_NAMES[i] + " line intersects at " + intersect);
+					return true;
+				}
 			}
 			
 		}
